The service list handles overlapping requests poorly. A pull-to-refresh that fails still resets the page counter to 1 while the list keeps every loaded page, so the next scroll to the end appends page 2 a second time. An EventBus refresh leaves load-more enabled, so a page request can start during it, and the two responses get mixed. Two refreshes in flight are applied in arrival order, so older data can win. Only the newest request's response should reach the list or show an error. The page counter should change only when a response is applied.

The fragment sends every request through one method, getServiceApplyList, and keeps what kind of request it was in the field mRefresh: 0 for the first load, 1 for a reset to page 1, 2 for the next page. Both callbacks read that field when the response comes back, not when the request goes out. The field comment says so: it is never reset, so the callbacks act on whichever mode was set last. The page number is also a field. onRefresh and onEvent set mPageNo to 1, and onLoadMoreRequested increments it, all before sending.

Reading state at response time instead of request time causes several faults.

The first is the failed pull-to-refresh. Take a list holding pages 1 to 3, so mPageNo is 3. onRefresh sets mPageNo to 1 and sends. The request fails, and the error path does what its comment promises: it keeps the current list, re-enables load-more and stops the spinner. But mPageNo stays at 1. The next scroll to the end increments it to 2 and appends page 2 to a list that already holds it. The user sees duplicate rows.

The second is onEvent. Its doc says it leaves load-more enabled. So while an EventBus refresh is loading page 1, the user can scroll to the end. onLoadMoreRequested then sets mPageNo to 2 and mRefresh to 2. When the page-1 response arrives, the success callback sees mode 2 and appends page 1 to the old list. It also re-enables the swipe layout. Then the page-2 response is appended as well. The pending-refresh mechanism only covers the opposite order, an event arriving during a load-more.

The third is two page-1 requests in flight at once. An event during a pull-to-refresh, or during the first load, causes this. Both responses are applied with setNewData in whatever order they arrive. If the older one arrives last, the list shows older data than the server has already sent.

The deferral itself is also awkward. When an event arrives during a load-more, onEvent sets mPendingRefresh and waits for the page. The page is appended, and then it is thrown away by the replayed refresh. The list waits on a response that nobody needs.

My approach is to make each request carry its own identity. getServiceApplyList takes the mode and the page as final parameters, so each callback knows exactly what it asked for. It also takes a sequence number, drawn by incrementing a new field mRequestSeq before sending. Both callbacks first check isAdded, as they do now. Then they check that their number still equals mRequestSeq. If it does not, a newer request has replaced this one, and the response is dropped without touching the adapter, the swipe layout, the loading dialog or the toast.

With that in place, a refresh no longer needs to wait for a load-more. It simply supersedes it, and mPendingRefresh and the onEvent(null) replays can go. The mode codes become named constants, MODE_FIRST_LOAD, MODE_REFRESH and MODE_LOAD_MORE, with the same values 0, 1 and 2.

I considered keeping the single mRefresh field and adding more guards around it. That would need another case for every new interleaving. Capturing the mode per request fixes the root cause, because a response can no longer be read under another request's mode.

The page counter changes meaning. It becomes the last page the list actually holds, and only an applied response moves it. A first load or a refresh sets it to 1 on success. A load-more asks for mPageNo + 1, and on a non-empty page it sets mPageNo to the page it fetched. A failure leaves mPageNo alone, so the decrement in the error path is gone. In the failed-refresh example, mPageNo stays at 3 and the next scroll asks for page 4. For a failed load-more of page 3, mPageNo stays at 2 and the retry asks for page 3 again. That matches today's retry behaviour.

For the empty last page, mPageNo now stays at the last non-empty page: 2 if page 3 comes back empty. loadMoreEnd(true) still stops further requests, so this does not matter in practice. The comment on that branch needs rewording to match.

onRefresh and onEvent now share one private method that starts a refresh. It turns load-more off for the duration, as onRefresh already did. This closes the event-during-refresh gap, because the adapter cannot request another page until the latest refresh's response has arrived and setEnableLoadMore(true) runs.

If a load-more is in flight when the refresh starts, its response will be dropped. That means the adapter would never get its loadMoreComplete call, and the swipe layout would stay disabled. So the shared method does both itself: it calls loadMoreComplete and re-enables slService. It knows a load-more is in flight from a new boolean, mLoadMoreInFlight. onLoadMoreRequested sets it, and the load-more callbacks clear it. I no longer infer this from the disabled swipe layout, because the refresh path now changes that state itself. The event-driven refresh still does not call setRefreshing(true), so the indicator stays untouched as before. Its response still calls setRefreshing(false), as the refresh branch always did.

Other edge cases. If the first load is superseded by a pull or an event, its response is dropped and its dismissLoading is skipped. The refresh response dismisses the dialog instead, because it calls dismissLoading on both success and error. A superseded request that fails shows no toast. That is a change users notice, and it is intended: the error belongs to a request whose result would have been discarded anyway. The latest request still toasts in every mode, including the first load, and I reword that comment to say so.

Several comments become false and need fixing: the class header's description of mRefresh and mPendingRefresh, the field docs, the initView remark about mRefresh being 0, onEvent's doc, and the ordering note about re-enabling the swipe layout before the replay. The onRefresh comment about disabling load-more moves into the shared method.

Nothing outside the fragment depends on these private fields or on the private request method. ServiceActivity only constructs the fragment, and the generated view binding only touches the two bound views. No imports are needed.

A test should pin down four things. First, a failed refresh after three pages leaves the next load-more asking for page 4. Second, an event followed by a scroll to the end during its flight does not start a page request, and page 1 replaces the list instead of being appended. Third, of two overlapping refreshes, only the later one's data appears, whatever order the responses arrive in. Fourth, an event during a load-more drops that page, re-enables the swipe layout at once, and leaves load-more working after the new first page arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of service applications, filtered by a status and apartment id taken from the
  * fragment arguments, fetched through MtopFactory and parsed from JSON into ServiceApplyListBean.
- * One request method serves three modes held in mRefresh: 0 is the first load from initView, 1
- * resets to page 1 from pull-to-refresh or an EventBus event, and 2 appends the next page. While a
- * page is loading in mode 2 the swipe layout is disabled, and an event arriving then is stored in
- * mPendingRefresh and replayed after the response. Tapping a row opens the detail screen; a child
- * click on a row dials that row's mobile number.
+ * One request method serves three modes, passed with each request: the first load from initView,
+ * a reset to page 1 from pull-to-refresh or an EventBus event, and an append of the next page.
+ * Every request gets a sequence number and only the latest one's response is applied, so a refresh
+ * supersedes whatever is in flight, including a load-more, instead of waiting for it. While a page
+ * is loading the swipe layout is disabled, and while page 1 is loading load-more is disabled.
+ * Tapping a row opens the detail screen; a child click on a row dials that row's mobile number.
  */
 package com.caltelio.apartmentsabc.views.service;
 
@@ -42,16 +43,28 @@
 
 public class ServiceFragment extends BaseSimpleFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * The page last requested: load-more increments it before sending and a failed load-more
-     * decrements it, so the next attempt asks for the same page again.
+     * Request modes: the first load from initView, a reset to page 1 from pull-to-refresh or an
+     * EventBus event, and an append of the next page.
+     */
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The last page the list holds. It only moves when a response is applied: a successful first
+     * load or refresh sets it to 1 and a non-empty load-more to the page it fetched, so a failed
+     * request leaves it matching the list on screen.
      */
     private int mPageNo = 1;
     /**
-     * The mode of the most recent request (0, 1 or 2). It is not reset after a response, so both
-     * callbacks act on whichever mode was set last.
-     */
-    private int mRefresh = 0;
-    private boolean mPendingRefresh = false;
+     * Incremented for every request. A response is applied only if its request is still the
+     * latest one; anything older has been superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from onLoadMoreRequested until that page's response is applied or a refresh
+     * supersedes it.
+     */
+    private boolean mLoadMoreInFlight = false;
     /**
      * -1 is what gets sent when there are no arguments or when order_flat falls outside 0 to 3.
      */
@@ -97,9 +110,9 @@
         // Registered before the first request, so an event posted while that request is loading is
         // not missed; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // mRefresh is still 0 here, so the response only replaces the adapter data and leaves the
-        // refresh and load-more state untouched.
-        getServiceApplyList();
+        // As the first load, the response only replaces the adapter data and leaves the refresh
+        // and load-more state untouched.
+        getServiceApplyList(MODE_FIRST_LOAD, 1);
     }
 
     @Override
@@ -123,9 +136,12 @@
         mActivity.jumpToOtherActivity(intent, false);
     }
 
-    private void getServiceApplyList() {
+    private void getServiceApplyList(final int mode, final int pageNo) {
+        // Each callback works on the mode and page of its own request, and compares this number
+        // with mRequestSeq to tell whether a newer request has replaced it in the meantime.
+        final int requestSeq = ++mRequestSeq;
         ServiceApplyListParams serviceApplyListParams = new ServiceApplyListParams();
-        serviceApplyListParams.setPageNo(mPageNo);
+        serviceApplyListParams.setPageNo(pageNo);
         serviceApplyListParams.setStatus(status);
         serviceApplyListParams.setApartmentId(apartmentId);
         MtopFactory.sendRequest(serviceApplyListParams, new MtopInfoCallback() {
@@ -136,13 +152,20 @@
                 if (!ServiceFragment.this.isAdded()) {
                     return;
                 }
+                // A response whose request has since been replaced is dropped, so an old page can
+                // never land on top of, or be appended to, the list the newer request will show.
+                // The newer response dismisses the loading dialog instead.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 ServiceApplyListBean serviceApplyListBean = JSON.parseObject(body, ServiceApplyListBean.class);
                 List<ServiceApplyListBean.ResultBean> result = serviceApplyListBean.getResult();
-                if (0 == mRefresh) {
+                if (MODE_FIRST_LOAD == mode) {
+                    mPageNo = 1;
                     serviceAdapter.setNewData(result);
                 }
-                if (1 == mRefresh) {
+                if (MODE_REFRESH == mode) {
                     // The refresh turned load-more off when it started; turning it back on and
                     // clearing footers restores first-page state before the new data replaces the
                     // old.
@@ -151,18 +174,19 @@
                     if (slService != null) {
                         slService.setRefreshing(false);
                     }
+                    mPageNo = 1;
                     serviceAdapter.setNewData(result);
                 }
-                if (2 == mRefresh) {
-                    // The swipe layout must be re-enabled before the pending replay below, because
-                    // onEvent defers again while it is disabled.
+                if (MODE_LOAD_MORE == mode) {
+                    mLoadMoreInFlight = false;
                     if (slService != null) {
                         slService.setEnabled(true);
                     }
-                    // A non-empty page leaves load-more active, while an empty one ends it.
-                    // Example: pages 1 and 2 are full and page 3 is empty, so mPageNo stays 3 and
-                    // no further page requests follow.
+                    // A non-empty page leaves load-more active and becomes the last page held,
+                    // while an empty one ends load-more. Example: pages 1 and 2 are full and page 3
+                    // is empty, so mPageNo stays 2 and no further page requests follow.
                     if (result != null && result.size() > 0) {
+                        mPageNo = pageNo;
                         serviceAdapter.loadMoreComplete();
                     } else {
                         serviceAdapter.loadMoreEnd(true);
@@ -171,12 +195,6 @@
                     if (result != null) {
                         serviceAdapter.addData(result);
                     }
-                    // A refresh event that arrived during this load-more is replayed now; it
-                    // resets to page 1, and its response replaces the page just appended.
-                    if (mPendingRefresh) {
-                        mPendingRefresh = false;
-                        onEvent(null);
-                    }
                 }
             }
 
@@ -185,28 +203,29 @@
                 if (!ServiceFragment.this.isAdded()) {
                     return;
                 }
-                // A failed refresh keeps the current list and only restores load-more and stops
-                // the spinner.
-                if (mRefresh == 1) {
+                // A superseded request fails silently; its result would have been dropped anyway.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed refresh keeps the current list and its page count, and only restores
+                // load-more and stops the spinner.
+                if (mode == MODE_REFRESH) {
                     serviceAdapter.setEnableLoadMore(true);
                     if (slService != null) {
                         slService.setRefreshing(false);
                     }
                 }
-                if (mRefresh == 2) {
+                if (mode == MODE_LOAD_MORE) {
+                    mLoadMoreInFlight = false;
                     if (slService != null) {
                         slService.setEnabled(true);
                     }
-                    // This undoes the increment from onLoadMoreRequested. Example: a failure on
-                    // page 3 puts mPageNo back to 2, so the next load-more asks for page 3 again.
-                    mPageNo--;
+                    // mPageNo only advances on success. Example: a failure on page 3 leaves
+                    // mPageNo at 2, so the next load-more asks for page 3 again.
                     serviceAdapter.loadMoreFail();
-                    if (mPendingRefresh) {
-                        mPendingRefresh = false;
-                        onEvent(null);
-                    }
-                }
-                // The error toast appears in every mode, including the first load.
+                }
+                // The error toast appears for the latest request in every mode, including the
+                // first load.
                 mActivity.toast(errorMessage);
                 dismissLoading();
             }
@@ -217,22 +236,35 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off so that reaching the end of the list during a refresh cannot
-        // start a page request that mixes with the new first page.
+        startRefresh();
+    }
+
+    /**
+     * Resets the list to page 1. Any request still in flight is superseded and its response will
+     * be dropped, so a load-more that was loading is finished here and the swipe layout is
+     * re-enabled. Load-more is turned off so that reaching the end of the list during a refresh
+     * cannot start a page request that mixes with the new first page. mPageNo only becomes 1 once
+     * the new first page is applied.
+     */
+    private void startRefresh() {
+        if (mLoadMoreInFlight) {
+            mLoadMoreInFlight = false;
+            serviceAdapter.loadMoreComplete();
+            if (slService != null) {
+                slService.setEnabled(true);
+            }
+        }
         serviceAdapter.setEnableLoadMore(false);
-        mPageNo = 1;
-        mRefresh = 1;
-        getServiceApplyList();
+        getServiceApplyList(MODE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Disabling the swipe layout blocks pull-to-refresh while this page loads, and onEvent
-        // reads this disabled state to detect a load-more in flight.
+        // Disabling the swipe layout blocks pull-to-refresh while this page loads; an EventBus
+        // refresh can still arrive and supersede it.
         slService.setEnabled(false);
-        mPageNo += 1;
-        mRefresh = 2;
-        getServiceApplyList();
+        mLoadMoreInFlight = true;
+        getServiceApplyList(MODE_LOAD_MORE, mPageNo + 1);
     }
 
     @Override
@@ -257,20 +289,12 @@
 
 
     /**
-     * Delivered on the main thread. It resets to page 1 like onRefresh but leaves load-more
-     * enabled and the swipe indicator untouched. While a load-more is in flight it waits until
-     * that response arrives.
+     * Delivered on the main thread. It resets to page 1 exactly like onRefresh, including turning
+     * load-more off until the first page is applied, but leaves the swipe indicator untouched. A
+     * load-more in flight is superseded at once instead of being waited for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Void event) {
-        // mRefresh stays 2 after a load-more finishes, so the disabled swipe layout is what marks
-        // a request as still in flight.
-        if (mRefresh == 2 && slService != null && !slService.isEnabled()) {
-            mPendingRefresh = true;
-            return;
-        }
-        mPageNo = 1;
-        mRefresh = 1;
-        getServiceApplyList();
+        startRefresh();
     }
 }
